The tree cell renderer with a toggle always draws the toggle in front of the label. Some trees read better with the text first and the check box or radio button after it, for example option lists where the text should line up at the left edge. Today there is no way to get that short of copying the whole layout into a subclass. Please add an opt-in setting that places the toggle directly after the label. Rows without a toggle keep their label at the left edge in both placements. Existing renderers must keep the current leading placement by default.

The renderer lays out two children by hand in doLayout. It asks both the toggle and the label for their preferred sizes and centres the shorter one vertically against the taller one. It then always puts the toggle at x = 0. The label goes at x equal to the toggle's preferred width when the toggle is visible, and at x = 0 when it is hidden. The left-to-right order is therefore fixed: toggle first, label second. The only variation is whether the toggle's slot is skipped for rows whose node is not toggleable.

That fixed order is the gap. The check box and radio button subclasses both inherit this layout, and neither can put the toggle after the text without overriding doLayout and copying the vertical centring logic. The placement belongs to this class because only this class knows where the toggle and label go. So the switch belongs here, as one boolean that both concrete renderers pick up with no change of their own.

I want the default to stay leading, so every existing tree looks exactly as it does now. I'll add a private boolean field initialised to false, with a getter and a setter on the abstract class. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). The renderer is a single shared instance that the tree stamps through a cell renderer pane. Flipping the option may not change the renderer's bounds, and if the bounds stay the same nothing else would mark it invalid. Invalidating it means the next validate pass runs doLayout again. The tree's own UI probably validates the renderer on every paint anyway, so this is a safeguard rather than something the whole option hinges on. The caller still has to repaint the tree after changing the setting, just as with any renderer property. I'll say that in the setter's comment.

I considered a more general alignment enum with leading, trailing and maybe centred values. Nothing in the layout suggests a third arrangement. The two existing branches are about "toggle in the slot or not", so a boolean matches the shape of the code and keeps the API small. I also considered reordering the children with add(). That would do nothing, because doLayout sets explicit bounds and paint order does not decide position.

The new layout computes an x for each child instead of hard-coding the toggle at 0. In trailing mode the label takes x = 0 and the toggle takes x = dimLabel.width. In leading mode the old rule holds: the toggle sits at 0 and the label sits at dimCheckbox.width if the toggle is visible, else at 0. The vertical offsets intYCbx and intYLbl are unaffected, because centring does not depend on horizontal order. I keep the file's paired setLocation and setBounds calls for both children, now fed by the computed x values, so the style stays the same.

Hidden toggles need a check in trailing mode. When the node is not toggleable, the existing code in getTreeCellRendererComponent hides the toggle. In trailing mode the label is already at x = 0 whether or not the toggle is visible, so no visibility check is needed there. The hidden toggle still gets bounds at the label's right edge, which is harmless since it is not painted. This keeps the promise from the task that rows without a toggle start their text at the left edge in both placements.

getPreferredSize does not change. It adds the toggle's preferred width to the label's preferred width and takes the larger height, whether the toggle is visible or not. That sum is correct for both orders. Its comment, that rows with and without a toggle ask for the same width, stays true. In trailing mode a hidden toggle simply leaves blank space at the right end of the row instead of shifting the label. One of the two comments in doLayout changes; the one on vertical centring stays as it is. The one about moving the label to x = 0 when the toggle is hidden becomes a comment describing both placements. The header comment at the top of the class changes too, because it says doLayout puts the label after the toggle or at the left edge, which is no longer the whole story.

Take a concrete example: a toggle whose preferred size is 21 by 21 and a label of 80 by 16. Both placements use the same vertical offsets as today. The label is shorter, so intYLbl = (21 - 16) / 2 = 2 and intYCbx = 0. Today, for a toggleable node, the toggle gets bounds (0, 0, 21, 21) and the label gets (21, 2, 80, 16). For a plain node the label gets (0, 2, 80, 16). With the new option left at false those numbers are identical. With it set to true, the toggleable row gives the label (0, 2, 80, 16) and the toggle (80, 0, 21, 21). The plain row gives the label (0, 2, 80, 16) and the hidden toggle sits unseen at x = 80. The preferred size is 101 by 21 in every case.

A second example shows the case where the label is taller: a toggle of 13 by 13 and a label of 60 by 18. Then intYCbx = (18 - 13) / 2 = 2, with the integer division dropping the half pixel, and intYLbl = 0. Trailing mode puts the label at (0, 0, 60, 18) and the toggle at (60, 2, 13, 13). Leading mode keeps today's (0, 2, 13, 13) and (13, 0, 60, 18).

One trade-off of trailing mode is worth stating. The toggle follows each label's own width, so toggles in different rows do not line up in a column unless the labels happen to be the same width. That is the natural meaning of "directly after the label". Right-aligning toggles to a common column would need the tree's width, which the renderer does not know here, and it is not what the task asks for.

Nothing else has to change. init() still adds the toggle after the label, and getTreeCellRendererComponent still only controls the toggle's visibility and selected state. Both concrete subclasses keep compiling and keep today's look, because they never touch the new field. The accessors are public on the abstract class, so code that builds a check box or radio button renderer can call them directly.

A test should pin down several things. By default the bounds match the current values above for both a toggleable and a plain node. After enabling the option on a toggleable node, the label's x is 0 and the toggle's x equals the label's preferred width. After enabling it on a plain node, the label's x is still 0. Vertical offsets are the same in both modes. getPreferredSize returns the same dimension whichever way the option is set. Setting the same value twice is a no-op, and switching back to leading restores the original bounds after a fresh doLayout.

So the scope is one field, a getter and setter pair, one reworked placement block in doLayout with its comments, and the revised class header. Together they give the single opt-in behaviour the task describes.

@@ -2,8 +2,9 @@
  * Adds a toggle button in front of the base renderer's label. Subclasses must assign _tog in their
  * constructor before init, which initialises the toggle and adds it after the label. For each cell
  * the toggle is shown and set from the node only when the node is toggleable, and hidden
- * otherwise. doLayout then puts the label after the toggle or at the left edge, centring the
- * shorter of the two vertically.
+ * otherwise. By default doLayout puts the label after the toggle or at the left edge. When the
+ * toggle is set to trail, the label always keeps the left edge and the toggle follows it. In both
+ * placements the shorter of the two is centred vertically.
  */
 package org.norrivex.guillc.panel;
 
@@ -22,12 +23,41 @@
 
     protected JToggleButton _tog = null;
 
+    // When true the toggle is drawn directly after the label instead of in front of it.
+    private boolean _blnTogTrailing = false;
+
 
 
 
     protected PnlTreeCellRendererTogAbs()
     {
         super();
+    }
+
+
+
+
+    public boolean isToggleTrailing()
+    {
+        return _blnTogTrailing;
+    }
+
+
+
+
+    // The renderer is shared by every row, so the placement applies to the whole tree; the caller
+    // still has to repaint the tree for the change to show.
+    public void setToggleTrailing(boolean blnTrailing)
+    {
+        if( _blnTogTrailing == blnTrailing )
+        {
+            return;
+        }
+
+        _blnTogTrailing = blnTrailing;
+
+        // The bounds may not change with the placement, so force the next validation to lay out again.
+        invalidate();
     }
 
 
@@ -114,20 +144,24 @@
         {
         	intYLbl = (dimCheckbox.height - dimLabel.height)/2;
         }
-        _tog.setLocation(    0      , intYCbx);
-        _tog.setBounds(    0      , intYCbx, dimCheckbox.width, dimCheckbox.height);
+        int intXCbx = 0;
+        int intXLbl = 0;
+        // A trailing toggle follows the label, which keeps the left edge. A leading toggle takes
+        // the left edge and the label follows it, unless the toggle is hidden; then the label
+        // moves to x = 0, so no gap is left where the toggle would be.
+        if( _blnTogTrailing )
+        {
+            intXCbx = dimLabel.width;
+        }
+        else if( _tog.isVisible() )
+        {
+            intXLbl = dimCheckbox.width;
+        }
 
+        _tog.setLocation( intXCbx, intYCbx);
+        _tog.setBounds( intXCbx, intYCbx, dimCheckbox.width, dimCheckbox.height);
 
-        // When the toggle is hidden the label moves to x = 0, so no gap is left where the toggle
-        // would be.
-        if( _tog.isVisible() )
-        {
-            super._lbl.setLocation( dimCheckbox.width  , intYLbl); super._lbl.setBounds( dimCheckbox.width  , intYLbl, dimLabel.width, dimLabel.height);
-        }
-        else
-        {
-            super._lbl.setLocation(                   0  , intYLbl); super._lbl.setBounds(                   0  , intYLbl, dimLabel.width, dimLabel.height);
-        }
+        super._lbl.setLocation( intXLbl, intYLbl); super._lbl.setBounds( intXLbl, intYLbl, dimLabel.width, dimLabel.height);
     }
 
 
